A privilege can only be found by its short name or its numeric id. Users and pickers often carry the display name instead ("Lab network" rather than "lab"). Today a record that holds only a display name cannot produce a handle or load itself: it fails with "not enough information", although the datastore list already maps every name to its display name. I want privileges to be loadable from their display name, with a clear not-found error for unknown display names and a refusal when the same display name belongs to more than one privilege.

Privilege gets all its descriptive data from one datastore list, which maps each privilege name to its display name and is cached per datastore under CACHE_NAME. Every way into a record starts from the name or the id. handle() returns the name if it is set. If only the id is set, it resolves the name through handle(id). Otherwise it throws Insufficient_Information with "The handle was not found and could not be loaded." load_object(transaction_name, id, name) behaves the same way: when both name and id are missing or hold their unset markers, it throws Insufficient_Information.missing_identifier() straight away.

That leaves a gap. A record that carries only a display name is a dead end. The picker handling probably produces such records when a caller supplies just the "display name" key. The information needed to find its name is already in memory, in the same Hashtable that load_object reads to fill display_name, but nothing ever searches that table from the value side. The lookup is cheap: one pass over a list that is small (the tests expect six entries).

I want this as part of the class's own job rather than a generic convenience, so the new behaviour stays inside the existing list and cache. I do not want a new server call. Adding a display-name query to the remote interface and the datastore access layer would touch the protocol and the server, and the data is already on the client once the cache is filled. A client-side reverse search of the cached list needs no protocol change and works the same in RMI and direct mode, because cacheable_list already handles both.

First I pull the cache handling out of load_object into a small private static helper. It fetches the hashtable cache for the datastore, refills it from cacheable_list when it is old, and returns the Hashtable. load_object keeps doing exactly what it did before, in the same order: fill the cache if old, then set id and name, then read display_name from the table. It just goes through this helper, so the reverse lookup and load_object share one path to the data.

The reverse lookup is a protected static method that takes a datastore and a display name and returns the matching name. It falls back to the default datastore when given null and calls defined_or_die, like the other static entry points. If the display name is null, empty or the unset marker, it throws Insufficient_Information.missing_identifier(). That keeps the exception callers get today when nothing usable is known. It then walks the key set and compares each value with equals, so the match is exact and case-sensitive. I considered ignoring case. Display names are human text, though, and two of them could differ only in case, and an exact match is the safer default.

Duplicates are an edge case. Nothing in the data model forbids two names sharing one display name, and Hashtable iteration order is unspecified. Returning the first match would make the result depend on hashing. So when a second match turns up, the lookup throws Insufficient_Information saying that the display name is shared by more than one privilege. Insufficient_Information is the right category: the caller has to supply the real name.

When nothing matches, the lookup throws Record_Not_Found. Its message says the privilege with that display name "does not exist", the same wording that the RMI branch of verify_or_die already maps to Record_Not_Found. A caller that inspects messages sees consistent text either way. I build it with the two-argument constructor already used in verify_or_die and pass null as the cause, since there is no underlying exception.

Public entry points come next. load_by_display_name(String) uses the default datastore and delegates to load_by_display_name(NetDB_Datastore, String). That one resolves the name and then hands it to the existing private load("", datastore, name). Everything after that point is the normal load: verify_or_die fetches the id, load_object fills display_name from the cache, and the record is flagged system-created and loaded. With the list mapping "lab" to "Lab network", load_by_display_name(ds, "Lab network") returns a record whose name() is "lab", whose id is whatever verify_or_die returns for "lab", and whose display_name() is "Lab network" again from the cache. Today the only way to get there is for the caller to call list() and search it by hand.

handle() gets a third fallback after the id. If the display name is set and not the unset marker, it resolves the name through the reverse lookup, stores it in name and returns it. This mirrors the id case, so later calls skip the search. The precedence stays name, then id, then display name. A record that has a name or an id behaves exactly as before, and the final Insufficient_Information throw remains for records with nothing usable. I rewrite the comment above these branches to describe the new order.

load_object also needs the fallback. When both name and id are missing, it now resolves the name from this record's display_name instead of throwing at once. A blank display name still ends in missing_identifier(), thrown by the lookup, so the static load methods called with a null name behave as before. Privilege(datastore) leaves display_name null, so they still throw the same exception. The datastore has already passed defined_or_die by then, so no check moves.

Callers will notice one change. Today, a Privilege built with no name or id but with a display name makes handle() throw Insufficient_Information. Now handle() returns the matching name, or throws Record_Not_Found or the ambiguity error. It may also reach the datastore to fill the cache. For example, new Privilege() followed by a picker holding only "display name" -> "Lab network" gives the "handle was not found" error today. Under the new lines it returns "lab". Records built with a name are untouched. The code that creates Privilege(datastore, priv_name) and the User code that reads name() all supply names, so they see no difference.

Staleness is shared with the existing code rather than newly introduced. If a privilege is added on the server while the cache is still fresh, the reverse lookup reports Record_Not_Found until the cache ages out or list() refreshes it. load_object would already leave display_name null in that situation. Forcing a refresh on a miss would be a caching change of its own, and I leave it out. I also leave list(), extract and json_to_picker alone. They keep their current results and order.

A test should pin down several things with a datastore whose list has a known mapping. load_by_display_name returns a record with the expected name and display name. An unknown display name raises Record_Not_Found whose message contains "does not exist". Two names sharing a display name raise Insufficient_Information. A blank display name still gives missing_identifier. Finally, handle() on a display-name-only record returns the name and keeps it, so a second call does not search again.

@@ -20,7 +20,9 @@
 /**
  * Record for a single privilege. It is read-only: delete and commit always throw Not_Implemented.
  * Data comes from the datastore list, which maps each name to its display name and is cached per
- * datastore under CACHE_NAME.
+ * datastore under CACHE_NAME. A privilege can also be found from its display name alone, by
+ * searching that same list in reverse; a display name shared by more than one privilege is
+ * refused as ambiguous.
  */
 public final class Privilege
 	extends	Record<Privilege>
@@ -181,13 +183,20 @@
 	// Get the handle for this record.
 	@Override
 	public String handle() throws Exception {
-		// The name wins over the id. If only the id is known, the looked-up name is stored in name
-		// so later calls skip the datastore. With neither, Insufficient_Information is thrown.
+		// The name wins over the id, and the id over the display name. If only the id or only the
+		// display name is known, the looked-up name is stored in name so later calls skip the
+		// lookup. With none of them, Insufficient_Information is thrown.
 		if (name != null && name != NetDB.unset_string)
 			return name;
 
 		if (id != null) {
 			name = handle(id);
+			return name;
+		}
+
+		if (display_name != null &&
+		    !NetDB.unset_string.equals(display_name)) {
+			name = name_for_display_name(datastore, display_name);
 			return name;
 		}
 
@@ -833,6 +842,27 @@
 	{	return Privilege.load("", datastore, id);
 	}
 
+	// Loads data from the datastore, given the display name of the
+	// privilege rather than its name.
+	public static Privilege load_by_display_name(String display_name)
+		throws Exception, No_Datastore_Defined, Insufficient_Information,
+			Record_Not_Found
+	{	return load_by_display_name(NetDB.default_datastore(),
+				display_name);
+	}
+
+	// Loads data from the datastore, given the display name of the
+	// privilege rather than its name.  The name is found in the cached
+	// list, and the privilege is then loaded by that name.
+	public static Privilege load_by_display_name(
+		NetDB_Datastore	datastore,
+		String		display_name)
+		throws Exception, No_Datastore_Defined, Insufficient_Information,
+			Record_Not_Found
+	{	return Privilege.load("", datastore,
+			name_for_display_name(datastore, display_name));
+	}
+
 	// Loads data from the datastore.
 	private static Privilege load(String transaction_name,
 			NetDB_Datastore datastore, String name)
@@ -889,10 +919,12 @@
 		// the two do not share a lock.
 		NetDB_Datastore.defined_or_die(datastore);
 
-		// Make sure we were given enough information to load.
+		// Make sure we were given enough information to load.  With no
+		// name and no id, fall back on the display name of this record;
+		// if that is missing too, missing_identifier is thrown.
 		if ((name == null || NetDB.unset_string.equals(name)) &&
 		    (id == null || NetDB.unset_long == id))
-			throw Insufficient_Information.missing_identifier();
+			name = name_for_display_name(datastore, display_name);
 
 		// If given a local_id, but no name, load the name.
 		if (id != null &&
@@ -904,17 +936,13 @@
 		if (id == null)
 			id = verify_or_die(name);
 
-		// Check if the cache needs to be filled, and do so, if necessary.
-		Cache cache = Cache.fetch_hashtable_cache(
-			datastore.cache_name(CACHE_NAME));
-		if (cache.is_old())
-			cache.data(Privilege.cacheable_list(datastore));
+		// Fetch the cached list, filling the cache first if necessary.
+		Hashtable list = cached_list(datastore);
 
 		// Fill in ourself, since the data we need is now in the cache.
 		this.id = id;
 		this.name = name;
 
-		Hashtable list = (Hashtable)cache.data();
 		display_name = (String)list.get(name);
 
 		// The record is marked system-created and loaded, so it is not treated as a user-built
@@ -1023,6 +1051,62 @@
 		return result;
 	}
 
+	// Return the cached list of names to display names for a datastore,
+	// filling the cache from the datastore first if it is old.
+	private static Hashtable cached_list(NetDB_Datastore db)
+		throws Exception, No_Datastore_Defined
+	{
+		Cache cache = Cache.fetch_hashtable_cache(
+			db.cache_name(CACHE_NAME));
+		if (cache.is_old())
+			cache.data(Privilege.cacheable_list(db));
+
+		return (Hashtable)cache.data();
+	}
+
+	// Find the name of the privilege with the given display name, using
+	// the cached list.  The match is exact.  Throws Record_Not_Found when
+	// no privilege has that display name, and Insufficient_Information
+	// when the display name is blank or shared by several privileges.
+	protected static String name_for_display_name(
+		NetDB_Datastore	db,
+		String		display_name)
+		throws Exception, No_Datastore_Defined, Insufficient_Information,
+			Record_Not_Found
+	{
+		// Sanity checks
+		if (db == null)
+			db = NetDB.default_datastore();
+		NetDB_Datastore.defined_or_die(db);
+
+		if (display_name == null || display_name.equals("") ||
+				NetDB.unset_string.equals(display_name))
+			throw Insufficient_Information.missing_identifier();
+
+		String found = null;
+		Hashtable list = cached_list(db);
+		if (list != null) {
+			for (Object key: list.keySet()) {
+				if (!display_name.equals(list.get(key)))
+					continue;
+
+				if (found != null)
+					throw new Insufficient_Information(
+						"The display name '" +
+						display_name + "' is shared " +
+						"by more than one privilege.");
+				found = (String)key;
+			}
+		}
+
+		if (found == null)
+			throw new Record_Not_Found("The privilege with " +
+				"display name '" + display_name +
+				"' does not exist.", null);
+
+		return found;
+	}
+
 	// Deleting is not supported for this class.
 	@Override
 	public void delete(NetDB_Datastore datastore)
